The web screen test opens a single link, always with the refresh extra set to true. A link started with refresh off, or a second link opened after the first, could show the wrong page or title and nothing would fail. Cover both situations, checking that every opened link loads its own address under its own title, and keep the existing check as strict as it is.

The present link test builds one intent for WebViewLinkWebActivity with the title 活动规则, the rule page's address and IF_SHOW_REFRESH_STRING set to true. It waits until the WebView's last loaded URL equals that address, then looks for the title. That is a sound check of one path, but its inputs never vary. A screen that only loaded its page when the refresh extra is true would pass, and so would one that remembered a title or address from an earlier opening, because there is no earlier opening to confuse it with.

The extra is a boolean that the screen's starter takes as an argument, going by the comment above the intent, so false is a legitimate input and deserves a case. The expectation I can state without guessing at the layout is that the page still loads and the title still shows. I do not want to assert how the refresh control itself looks or disappears, since that rests on view details that would have to be checked in the screen first. The case therefore claims only what holds for either value.

For the second gap I want two screens alive in the same test, with different titles and different addresses. Opening the rule page and then a delivery page titled 配送说明 should leave the second screen with its own title and no trace of 活动规则. The first screen should also still have its own title and address afterwards, which catches state shared between instances in the other direction. The two titles have no characters in common, so a lookup for one cannot match the other by accident, whether it compares whole text or parts of it.

All three cases need the same intent, wait and title check. Copying that block twice would invite the copies to drift, so I move it into one private helper that takes the title, address and refresh value and returns the screen. The wait condition, its failure message and the title assertion stay exactly as they are, and the existing case keeps its name and its inputs, so nothing it verifies today is lost. The comment on how the app starts the screen moves to the helper and now speaks of the refresh argument in general. Absence and address comparisons need assertNull and assertEquals imported.

Concretely, take a screen that skips loading when refresh is false. Today the test passes only true, so it stays green; with the new case the wait runs out and fails with "page not loaded". Or take a title kept in a static field from the first opening: today one opening with 活动规则 passes, while afterwards the second opening looks for 配送说明, does not find it, and fails. With a correct screen all three cases should pass, though I still have to run them to confirm that.

@@ -2,7 +2,9 @@
 
 import static com.zenlavik.common.Screens.text;
 import static com.zenlavik.common.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,38 @@
         return null;
     }
 
-    @Test
-    public void linkOpensInTheWebScreen() {
-        String url = "https://" + ShopStandIns.host() + "/h5/rule.html";
-        // as WebViewLinkWebActivity.startActivity(activity, title, url, true) starts it
+    /** Opens a link in the web screen and checks that its page is loaded under its title. */
+    private static WebViewLinkWebActivity openLink(String title, String url, boolean showRefresh) {
+        // as WebViewLinkWebActivity.startActivity(activity, title, url, showRefresh) starts it
         Intent intent = new Intent(CoreApplication.getInstance(), WebViewLinkWebActivity.class)
-                .putExtra("TITLE_STRING", "活动规则").putExtra("URL", url).putExtra("IF_SHOW_REFRESH_STRING", true);
+                .putExtra("TITLE_STRING", title).putExtra("URL", url).putExtra("IF_SHOW_REFRESH_STRING", showRefresh);
         WebViewLinkWebActivity screen = Robolectric.buildActivity(WebViewLinkWebActivity.class, intent).setup().get();
         assertTrue("page not loaded", waitFor(() -> webView(screen.getWindow().getDecorView()) != null
                 && url.equals(shadowOf(webView(screen.getWindow().getDecorView())).getLastLoadedUrl())));
-        assertNotNull(text(screen, "活动规则"));
+        assertNotNull(text(screen, title));
+        return screen;
+    }
+
+    @Test
+    public void linkOpensInTheWebScreen() {
+        openLink("活动规则", "https://" + ShopStandIns.host() + "/h5/rule.html", true);
+    }
+
+    @Test
+    public void linkOpensWithRefreshOff() {
+        openLink("活动规则", "https://" + ShopStandIns.host() + "/h5/rule.html", false);
+    }
+
+    @Test
+    public void eachLinkKeepsItsOwnPageAndTitle() {
+        String ruleUrl = "https://" + ShopStandIns.host() + "/h5/rule.html";
+        WebViewLinkWebActivity rule = openLink("活动规则", ruleUrl, true);
+        WebViewLinkWebActivity delivery = openLink("配送说明", "https://" + ShopStandIns.host() + "/h5/delivery.html", true);
+        assertNull(text(delivery, "活动规则"));
+        // the screen opened first is left as it was
+        assertNotNull(text(rule, "活动规则"));
+        assertNull(text(rule, "配送说明"));
+        assertEquals(ruleUrl, shadowOf(webView(rule.getWindow().getDecorView())).getLastLoadedUrl());
     }
 
     @Test
